The title bar does more layout work than it needs to. Assigning a title, left text or right button label that is already displayed still triggers a new layout. The left text view is also built and measured on screens that never set any left text, and the back icon sits inside a container that only holds the icon. Please make the bar cheaper to build and update, with the same look and the same tap behaviour. It is acceptable that the back listener receives the icon view itself, and that the left text view joins the hierarchy only once there is text to show.

The costs in this bar come from two places: how many views it holds, and how often their text is assigned. The `title` and `leftText` setters pass every value straight to `text`, and both `rightButton` overloads that take a `name` do the same. None of them checks whether the view already shows that value.

That matters because of how `TextView` handles `setText`. The left text and the title are laid out with `wrapContent`, so once such a view has a layout, a new text makes it discard that layout and call `requestLayout`, even if the characters are the same. The request travels up to the root, and the next frame measures the bar again. `RelativeLayout` makes this worse, because it can measure each child more than once per pass. `PhotoThumbnailLayout` calls `rightButton(op)` on its bar, probably in response to user actions; whether `op` is a label or a listener still has to be checked. If it is a label, repeated values are likely there.

The number of views adds to every one of those passes. The back button is a `FrameLayout` whose only child is an `ImageView`, and these lines give the container nothing except an id and a click listener. An `ImageView` can carry both. `leftTextView` is also created, styled and added in `init` whether or not anybody assigns `leftText`. An empty `TextView` draws nothing, but it is still measured and laid out.

For the repeated assignments I want one small private extension, `showText`, that compares the current `text` with the new value and assigns only when they differ. All four places that write text go through it, so the rule is stated once. I compare against what the view shows instead of a remembered string, because `rightButton` is a public property and other code may set its text directly. A separate remembered label could then be stale, and a needed update would be skipped.

The comparison needs some care. `TextView` turns a null text into an empty one, so I compare with `value.orEmpty()`. I also compare the `CharSequence` itself and do not call `toString()` on it. If someone puts styled text in the right button, it does not equal a plain `String` with the same characters, so assigning the plain label still replaces the styled text as it does today. The one difference is that a text watcher attached to the right button no longer fires for an identical plain label, which I accept because nothing has changed.

Take a bar whose title view already shows "Photos". Today, `title = "Photos"` calls `setText` again and, once the view is laid out, requests a layout for identical content. With `showText`, the comparison finds the two strings equal and nothing happens. Assigning "Albums" afterwards differs, so it reaches `setText` exactly as now. A null title on a bar that shows no title compares empty with empty and is skipped, and the view stays empty either way.

For the left text I considered keeping the view and setting it to `GONE` while it is empty. That would avoid the measuring, but every bar would still pay for constructing the `TextView`. Creating it on the first non-empty `leftText` avoids both costs. On a new bar, `leftText = ""` creates nothing, whereas today the empty view already exists. `leftText = "Back"` then adds the view and sets its text. A later null or empty value clears the text but leaves the view in place, so switching back and forth does not rebuild it.

The late creation must not change drawing order. Today the left text is added right after `leftButton` and before the title. If I appended it later, it would be drawn above the title wherever a long text overlaps it. Adding it at index 1 puts it back directly after the back button. Its `RIGHT_OF` rule needs the id of `leftButton`, which is still assigned in `init`, so the anchor exists whenever the setter runs.

For the back button, the `ImageView` keeps its drawable and its `dip(15)` padding on every side, and it is added with the existing `leftButtonLp`. Padding belongs to the view, so it remains part of the tappable area. A listener passed to `leftButton` now receives an `ImageView` instead of a `FrameLayout`. Its declared parameter is `View`, so callers still compile, and only a cast to the container type would break. `FrameLayout` and `Gravity` are no longer needed, so their imports go too, and the header comment has to stop claiming that every child is created in `init`.

A test should lay out a bar, assign the same title again and check that `isLayoutRequested` stays false, then assign a different title and check that it becomes true. The same pair of checks applies to the right button label. For the left text, I would check that an empty value leaves the child count unchanged, that the first non-empty value adds one child at index 1, and that a second value reuses that child. A last check should set styled text on `rightButton` and confirm that a plain label with the same characters still replaces it.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar in code with a back icon on the left, optional text next to it, a centered
- * title and a text button on the right. All text is white on the green() background. Every child
- * view is created in init, so the setters and the rightButton overloads only change existing
- * views. By default the back icon finishes the host activity, and leftButton replaces that
+ * title and a text button on the right. All text is white on the green() background. The left
+ * text view is added when leftText first gets a non-empty value, and every other child view is
+ * created in init. Text is only assigned when it differs from what is shown, because each
+ * assignment can cost a layout pass.
+ * By default the back icon finishes the host activity, and leftButton replaces that
  * behavior. rightButtonOn and rightButtonOff toggle whether the right button accepts taps and
  * switch its text between white and gray.
  */
@@ -12,10 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,32 +33,32 @@
 
 class TitleView(context: Context) : RelativeLayout(context) {
 
-  private var leftButton: FrameLayout? = null
+  private var leftButton: ImageView? = null
   private var leftTextView: TextView? = null
   private var titleView: TextView? = null
   var rightButton: TextView? = null
 
   var title: String? = null
     set(value) {
-      titleView?.text = value
+      titleView?.showText(value)
     }
   var leftText: String? = null
     set(value) {
-      leftTextView?.text = value
+      if (leftTextView == null && !value.isNullOrEmpty()) {
+        addLeftTextView()
+      }
+      leftTextView?.showText(value)
     }
 
   init {
-    leftButton = FrameLayout(context)
+    // The padding is part of the icon view, so it belongs to the tappable area.
+    leftButton = ImageView(context).apply {
+      setImageResource(R.drawable.bg_action_bar_back)
+      setPadding(dip(15), dip(15), dip(15), dip(15))
+    }
     // leftTextLp's RIGHT_OF rule refers to this id. Without it, the left text would have nothing
     // to anchor to.
     leftButton?.id = generateViewId()
-    val image = ImageView(context).apply {
-      setImageResource(R.drawable.bg_action_bar_back)
-      setPadding(dip(15), dip(15), dip(15), dip(15))
-    }
-    val lp = FrameLayout.LayoutParams(wrapContent, matchParent)
-    lp.gravity = Gravity.CENTER_VERTICAL
-    leftButton?.addView(image, lp)
     // back button closes the hosting activity
     leftButton?.setOnClickListener({
       // This only works when the view was built with an Activity context. With any other context,
@@ -73,15 +73,6 @@
     addView(leftButton, leftButtonLp)
 
     backgroundColor = green()
-    leftTextView = TextView(context)
-    leftTextView?.textColor = white()
-    // Because the unit is COMPLEX_UNIT_PX, textTitleSize() is used as raw pixels and is not scaled
-    // as sp.
-    leftTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTitleSize())
-    val leftTextLp = RelativeLayout.LayoutParams(wrapContent, wrapContent)
-    leftTextLp.addRule(RelativeLayout.RIGHT_OF, (leftButton as View).id)
-    leftTextLp.addRule(RelativeLayout.CENTER_VERTICAL)
-    addView(leftTextView, leftTextLp)
 
     titleView = TextView(context)
     val titleLp = RelativeLayout.LayoutParams(wrapContent, wrapContent)
@@ -111,8 +102,31 @@
     leftButton?.setOnClickListener { listener(it!!) }
   }
 
+  private fun addLeftTextView() {
+    leftTextView = TextView(context)
+    leftTextView?.textColor = white()
+    // Because the unit is COMPLEX_UNIT_PX, textTitleSize() is used as raw pixels and is not scaled
+    // as sp.
+    leftTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTitleSize())
+    val leftTextLp = RelativeLayout.LayoutParams(wrapContent, wrapContent)
+    leftTextLp.addRule(RelativeLayout.RIGHT_OF, (leftButton as View).id)
+    leftTextLp.addRule(RelativeLayout.CENTER_VERTICAL)
+    // Index 1 is right after the back icon, so the title is still drawn above the left text.
+    addView(leftTextView, 1, leftTextLp)
+  }
+
+  /**
+   * Assigning text to a wrapContent view requests a layout even if the text is the same, so equal
+   * text is skipped. Styled text never equals a plain String and is always replaced.
+   */
+  private fun TextView.showText(value: String?) {
+    if (text != value.orEmpty()) {
+      text = value
+    }
+  }
+
   fun rightButton(name: String, listener: (View) -> Unit) {
-    rightButton?.text = name
+    rightButton?.showText(name)
     rightButton?.setOnClickListener { listener(it!!) }
   }
 
@@ -125,7 +139,7 @@
   }
 
   fun rightButton(name: String) {
-    rightButton?.text = name
+    rightButton?.showText(name)
   }
 
   fun rightButtonOn() {
